The attachment row says only "Added by <owner> on <month> <day>", with no year. An attachment added years ago looks the same as one added this week, which misleads anyone scanning a long list. When the attachment was added in a different calendar year from today, the row should also show the year. Dates in the current year should stay as they are.

When an attachment has a non-zero creation time, bind turns getCreatedAt from seconds into milliseconds and loads it into a Calendar in the device's default time zone. It reads the zero-based Calendar.MONTH and the Calendar.DATE, and builds "Added by " + owner + " on " + the upper-cased WBMonth month text + " " + day. Calendar.YEAR is never read, so the year is lost. An attachment created on the 5th of a month in 2019 and one created on the 5th of that month this year produce the same string.

I want to append the year only when it differs from the current year. Showing it always would make every recent row longer for no benefit, and the current-year form is probably what people are used to. I am moving the date formatting out of bind into a small private static method that takes the Calendar and returns the date text. bind then keeps only the visibility toggle and the "Added by ... on ..." text. The month and day lookups, and the comment about Calendar.MONTH being zero-based and passed to WBMonth.valueOf, move into that method unchanged. That keeps the year rule in one place and keeps bind from growing further. I am not using a SimpleDateFormat pattern. It would produce locale month names instead of WBMonth's text and would change how existing rows read.

For the comparison I use Calendar.getInstance().get(Calendar.YEAR). It uses the same default time zone as the Calendar built in bind, so both years are local years. Near New Year, an item from 23:30 on 31 December compared just after midnight shows its year, which is correct because it really was last year. Future timestamps with a later year also get the year, and that seems desirable. The zero check and the GONE branch stay as they are, so rows without a creation time still hide the line. The owner part and the "Added by " and " on " texts are untouched.

Take a createdAt of 1546646400 seconds, which is 2019-01-05 in most time zones, viewed in a later year. Today the text is "Added by Ann on " + the January text upper-cased + " 5". After the change it ends in " 5, 2019". For a createdAt from earlier this year, both versions give the same string with no year. Nothing outside this class depends on the text's layout. The adapter only constructs the holder, so no caller needs changes.

A test should bind an Attachment whose createdAt falls in the current year and check that the since text has no ", <year>" suffix. It should bind one from a prior year and check the suffix is ", " plus that year. It should also check that createdAt 0 still leaves the view GONE. Computing the timestamps from Calendar in the test's own default time zone avoids off-by-one-day surprises.

@@ -115,15 +115,9 @@
                // follows local time.
                Calendar cal = Calendar.getInstance();
                cal.setTimeInMillis(timemillis);
-               // Calendar.MONTH is zero-based, with January as 0, and that index is what
-               // WBMonth.valueOf receives.
-               int monthNo = cal.get(Calendar.MONTH);
-               int day = cal.get(Calendar.DATE);
-
                mAttachmentSince.setVisibility(View.VISIBLE);
                mAttachmentSince.setText("Added by " + attachment.getOwnerName()
-                       + " on " + WBMonth.valueOf(monthNo).getMonth()
-                       .toUpperCase() + " " + day);
+                       + " on " + formatAddedDate(cal));
 
            } else {
                mAttachmentSince.setVisibility(View.GONE);
@@ -131,4 +125,25 @@
 
        }
    }
+
+   /**
+    * Formats the day an attachment was added as the upper-cased month name followed by the day.
+    * When that day falls in another calendar year than today, ", " and the year are appended,
+    * so older attachments are not mistaken for recent ones.
+    */
+   private static String formatAddedDate(Calendar added) {
+      // Calendar.MONTH is zero-based, with January as 0, and that index is what
+      // WBMonth.valueOf receives.
+      int monthNo = added.get(Calendar.MONTH);
+      int day = added.get(Calendar.DATE);
+      String date = WBMonth.valueOf(monthNo).getMonth().toUpperCase() + " " + day;
+
+      // Both calendars use the device's default time zone, so the years are compared in
+      // local time.
+      int year = added.get(Calendar.YEAR);
+      if (year != Calendar.getInstance().get(Calendar.YEAR)) {
+         date = date + ", " + year;
+      }
+      return date;
+   }
 }
